The screen helpers in the test suite claim to drive the app the way a user would, but they don't check whether a user could actually do it. A tap calls performClick even on a hidden, disabled or non-clickable view. A long press is dispatched to a view that is gone. A pull calls the refresh listener of a layout that is hidden or disabled. The login fields get their text whether or not anyone could type into them.

A test can therefore pass on a screen a real user could not operate. Every gesture, including typing into a field, should first check that the user could reach its target. If not, it should fail at once with a message that names the view and says why.

The helpers go straight at the view's internals. click sleeps 310 ms, idles the main looper for the same span and then calls v.performClick(). performClick runs the OnClickListener whatever the view's state. It does not look at visibility, enabled or clickable. longPress dispatches a down event, idles past the tap and long-press timeouts, and dispatches an up event. A View receiving dispatchTouchEvent directly does not check its own visibility. pullToRefresh reads the private mListener of the SwipeRefreshLayout and calls onRefresh() on it. logIn calls setText on the two EditTexts and then performClick on btn_login.

None of these paths asks whether a finger could get there. A test that taps a button the screen has hidden or greyed out still sees its listener run, and goes green. So does a test that pulls a list the screen has disabled. The file header says the helpers drive the app "the way a user would", and this is where that promise breaks. The guarantee I want is that a helper gesture succeeds only where a real gesture could.

The check belongs in the helpers rather than in each test. Every caller would otherwise have to repeat isShown and isEnabled assertions before each gesture, and the point of these helpers is that tests don't think about such details.

I want one private check, assertReachable(view, verb), used by every gesture. It fails unless v.isShown() and v.isEnabled(). isShown walks from the view up through its parents and is false when any of them is not VISIBLE, or when the chain ends without reaching a window. That is exactly "on screen" in the sense a user cares about.

Taps need a little more. A view that is not clickable swallows no click from a real touch, yet performClick still fires its listener. So assertTappable adds an isClickable check on top. Views that get their listener through setOnClickListener become clickable as a side effect, so ordinary buttons pass. The same reasoning applies to long presses. longPress checks isLongClickable, because a view without a long-click listener turns the press into nothing a test can observe. A test would then fail later with a far less useful message.

The failure message matters as much as the check. A bare "not shown" leaves the reader to work out which ancestor hid the view. So hiddenBy climbs from the view through its parents and reports the first that is GONE or INVISIBLE. If the climb reaches a null parent, it reports that the view is on no window. Because isShown is false whenever hiddenBy is asked, the case where every ancestor is visible up to a non-View parent should not arise. I still return a plain "it is not shown" there rather than throw from inside a diagnostic. name gives the view's resource entry name through getResources().getResourceEntryName. It falls back to the class's simple name for a view without an id, and to the class plus the numeric id when the resource lookup throws NotFoundException.

Take a concrete case. A test taps a button whose parent container is GONE. Today performClick fires the listener and the test continues. With the check, the tap fails with "cannot tap view <button id>: <container id> is gone". Now take a pull on a swipeRefreshLayout that the screen has set disabled. Today the reflective onRefresh runs and the list reloads. With the check, the pull fails with "cannot pull view swipeRefreshLayout: it is disabled", and the listener is never called.

For the tap, the order relative to the 310 ms gap matters. click already idles the looper for that gap so delayed tasks due within it run first. A delayed task might be the one that shows or enables the button. The check therefore goes after the idle, immediately before performClick, which is the moment a finger would land. Checking before the sleep would reject views that become reachable in time.

For the long press, the check goes before the down event. A view that is not reachable should not receive a half gesture, with a down event and no matching action.

pullToRefresh also gets a clear failure when mListener is null. Today that case throws a NullPointerException from inside the cast-and-call expression, which says nothing about which layout was pulled. The message now names the layout and says it has no refresh listener.

Typing is the remaining gap. logIn calls setText on login_phone and login_password directly. I add a public type(EditText, String) beside signIn and logIn. It checks the field is reachable and then replaces its text. logIn uses it for both fields. The login button goes through assertTappable just before its performClick. logIn keeps its own 310 ms sleep rather than calling click, because click also idles the looper, and logIn has never done that. Changing it would shift when the login screen's posted work runs relative to the tap. The existing comment about xUtils dropping close clicks stays true, so it stays as it is.

Not every alternative is worth taking. I considered making pullToRefresh also refuse a pull while the layout reports isRefreshing, or while its child can still scroll up. Both are true of a real gesture. But the refreshing state depends on how each screen drives its spinner. Tests that scroll a list down with row() before pulling would also start failing for reasons unrelated to reachability. I keep to visibility, enabled state, and the presence of a listener or clickability, which hold for every screen alike.

Existing callers should keep working. They long-press cl_item views in rows that row() has just scrolled into a laid-out RecyclerView. They pull swipeRefreshLayout views inside fragment pages of activities built with setup(), which attaches their decor views to a window. They log in through a screen built the same way. Those views are probably all shown and enabled, so the new checks pass for them. That still has to be confirmed by running the suite.

A caller that was quietly tapping a hidden view will now fail, and that is intended. It was testing something no user could do. Nothing else changes: the timings, the 20 s waitFor limit, nextStarted's order of queues and what awaitOpened opens are untouched. The header comment gains a sentence saying that every gesture checks reachability first.

The tests that pin this down are small. Tapping a button set GONE should fail with a message naming the view. Tapping a disabled button, or one made non-clickable with setClickable(false), should fail the same way. Pulling a layout after setEnabled(false) should fail, and the listener must not have run, which a flag set by a stand-in listener shows. Long-pressing a view without a long-click listener should fail. Typing into a disabled EditText should fail and leave its text unchanged. The current sign-in flow should still reach Home_MainActivity.

@@ -4,7 +4,10 @@
  * screen against TestServer accounts. Most helpers both advance the main looper and sleep in real
  * time, because the click guard reads the wall clock and work on other threads needs real time to
  * finish. Screens opened by the app are found in Robolectric's started-intent queues, the
- * activity's first and then the application's.
+ * activity's first and then the application's. Every tap, long press, pull and bit of typing first
+ * checks that a user could reach its view, shown on a window and enabled (and, for taps and long
+ * presses, taking them), and fails naming the view otherwise: performClick, dispatched touch events
+ * and a refresh listener called directly all act on views no finger could touch, such as hidden ones.
  */
 package com.belbetro.jianai;
 
@@ -52,17 +55,64 @@
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** A user's tap: xUtils drops a click that comes within 300 ms (real time) of the one before. */
+    /**
+     * Fails unless a user could reach the view: it and every view above it are visible on a window,
+     * and it is enabled. verb names the gesture in the failure, as in "cannot tap view btn_login".
+     */
+    private static void assertReachable(android.view.View v, String verb) {
+        if (!v.isShown()) throw new AssertionError("cannot " + verb + " view " + name(v) + ": " + hiddenBy(v));
+        if (!v.isEnabled()) throw new AssertionError("cannot " + verb + " view " + name(v) + ": it is disabled");
+    }
+
+    /** As assertReachable for a tap, which also needs a view that takes clicks. */
+    private static void assertTappable(android.view.View v) {
+        assertReachable(v, "tap");
+        if (!v.isClickable()) throw new AssertionError("cannot tap view " + name(v) + ": it takes no clicks");
+    }
+
+    /** Why the view is not shown: the nearest of it and its parents that is not visible, or the one that hangs on no window. */
+    private static String hiddenBy(android.view.View v) {
+        for (android.view.View at = v; ; ) {
+            if (at.getVisibility() == android.view.View.GONE) return name(at) + " is gone";
+            if (at.getVisibility() == android.view.View.INVISIBLE) return name(at) + " is invisible";
+            android.view.ViewParent parent = at.getParent();
+            if (parent == null) return name(at) + " is on no window";
+            if (!(parent instanceof android.view.View)) return "it is not shown";
+            at = (android.view.View) parent;
+        }
+    }
+
+    /** The view's id name for failure messages, or its class for a view without an id. */
+    private static String name(android.view.View v) {
+        if (v.getId() == android.view.View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /**
+     * A user's tap: xUtils drops a click that comes within 300 ms (real time) of the one before.
+     * The view must be shown, enabled and clickable when the tap lands.
+     */
     public static void click(android.view.View v) {
         try { Thread.sleep(310); } catch (InterruptedException e) { throw new AssertionError(e); }
         // The looper clock is advanced as well, so delayed tasks that fall due within the gap run
         // before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(310));
+        // Checked after the gap, at the moment of the tap, so a view that the delayed tasks show or
+        // enable counts as reachable.
+        assertTappable(v);
         v.performClick();
     }
 
-    /** A user's long press: the finger rests past the long-press timeout, then lifts. */
+    /** A user's long press on a shown, enabled view that takes long presses: the finger rests past the long-press timeout, then lifts. */
     public static void longPress(android.view.View v) {
+        // The touch events are dispatched straight to the view, which ignores its own visibility,
+        // and a view that takes no long presses would turn the press into nothing a test can see.
+        assertReachable(v, "long-press");
+        if (!v.isLongClickable()) throw new AssertionError("cannot long-press view " + name(v) + ": it takes no long presses");
         long down = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The tap timeout plus the long-press timeout plus a 100 ms margin keeps the finger down
@@ -73,12 +123,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The user's pull: a refresh gesture ends in the layout's refresh listener. */
+    /**
+     * The user's pull: a refresh gesture ends in the layout's refresh listener. A pull starts only
+     * on a layout that is shown and enabled, and a layout without a listener fails by name.
+     */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+        // The listener is called directly, which would reload even a layout that is hidden or that
+        // has been disabled to stop pulls.
+        assertReachable(layout, "pull");
         try {
             java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            Object listener = f.get(layout);
+            if (listener == null) throw new AssertionError("cannot pull view " + name(layout) + ": it has no refresh listener");
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -145,6 +203,12 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** A user's typing: the field's text is replaced, once the field is shown and enabled. */
+    public static void type(EditText field, String text) {
+        assertReachable(field, "type into");
+        field.setText(text);
+    }
+
     /** Creates the account on the stand-in server and signs in with it by phone, as a user does; returns the main screen. */
     public static Home_MainActivity signIn(String phone, String password, String... profile) {
         // Without profile pairs, the nickname is built from the phone from index 7 on; for an
@@ -160,11 +224,13 @@
         // starts.
         SpUtils.put(RuntimeEnvironment.getApplication(), "jianai_yinsixieyi", "1");
         Login_Phone_Activity login = Robolectric.buildActivity(Login_Phone_Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type((EditText) login.findViewById(R.id.login_phone), phone);
+        type((EditText) login.findViewById(R.id.login_password), password);
         // xUtils drops a click that comes within 300 ms (real time) of the one before, an earlier test's too.
         try { Thread.sleep(310); } catch (InterruptedException e) { throw new AssertionError(e); }
-        login.findViewById(R.id.btn_login).performClick();
+        android.view.View button = login.findViewById(R.id.btn_login);
+        assertTappable(button);
+        button.performClick();
         return login;
     }
 }
